drawRectRoundedGradient does not shade the whole shape. The gradient covers only the part between the corner centres, while the rounded ends and side strips are flat blocks of color2 and color1. A shape as wide as it is high, with a radius of half its height, shows no gradient at all, only two halves with a hard edge. We want one even gradient from color2 on the left edge to color1 on the right edge, whatever the radius or width. Gradient colours passed as an Int must also keep their alpha, because drawRectFGradient currently loses it. Flat shapes should look as they do now.

drawRectRoundedGradient assembles its shape from pieces that do not share one idea of where the gradient starts and ends. The sectors receive a single Int, cI2 on the left and cI1 on the right. The side strips are drawn with drawRectF in color2 or color1. Only the middle piece, from xF + rF to xF + wF - rF, goes through drawRectFGradient, and it already runs through the full range from color2 to color1. The gradient is therefore compressed into the middle, with a flat area as wide as the radius on each side.

Take a call with x 0, y 0, w 100, h 40, radius 20, color1 0xFFFF0000 and color2 0xFF0000FF. The radius equals hF / 2, so the first branch runs. Today everything from x 0 to x 20 is plain 0xFF0000FF, the whole change to red happens between 20 and 80, and the rest is plain 0xFFFF0000. With the gradient spread over the full width, the colour at x 20 becomes 0xFF3300CC and the colour at x 80 becomes 0xFFCC0033, while the two outer edges keep the pure colours.

The worst case is a shape whose width equals its height. With w 40, h 40 and radius 20, the middle rect runs from 20 to 20 and has no area. The result today is a blue half disc touching a red half disc along a vertical line. Under the new rule, the point at x 20 lies halfway, so both neighbouring sectors have 0xFF800080 there and the edge disappears.

The fix I want is to make colour a function of position. A lambda, colorAt, takes an x coordinate and returns the blend of color2 and color1 for that x, measured from xF over wF. Every piece asks it for the colours of its own vertices. Two pieces that share an edge then agree on the colours along that edge, because they evaluate the same function at the same x.

This needs no finer geometry. The colour is linear in x, and OpenGL interpolates vertex colours linearly inside a triangle. Apart from rounding to 8 bits, each triangle of a sector strip therefore reproduces the gradient it was sampled from. I prefer this to cutting the shape into thin vertical slices, which would need many more vertices and would have to work out the rounded silhouette again. Simply choosing a mid colour for each flat corner would only make the steps smaller.

drawSector cannot do this itself, since it takes one colour for the whole strip. I add a private drawSectorGradient that sets a colour before each vertex. Both functions need the same centre and rim points, and two copies of the sine and cosine loop could drift apart, so I move the loop into sectorVertices, which hands each point to a callback. drawSector passes the points straight to the tessellator in the same order and with the same step as before, so its geometry does not change.

Blending happens in mixColors, which treats alpha as a channel like the other three. It clamps the fraction to 0..1, so a vertex outside the span takes the nearer end colour. Because it builds an ARGB value in an Int, an opaque result is a negative number, and that exposes a second problem.

drawRectFGradient reads alpha as color1.toLong() shr 24, divided by 255. A literal such as 0xFF0000FF is a Long in Kotlin and gives 255, but the same colour held in an Int is -16776961. Widening it to Long extends the sign, the shift yields -1, and alpha comes out slightly below zero instead of 1. Feeding mixed colours into the present code would therefore lose the opacity of the rects. It is also a fault for any caller that already keeps its colours in an Int.

I replace that unpacking with vertexColor, which converts to Int and masks every channel to 8 bits. For a Long that holds an ordinary 32-bit ARGB value, this gives the same four floats as the present lines. An Int now gives them too. A colour written without an alpha byte still gets alpha 0 in a gradient rect, because I do not want to guess that such a caller means opaque. java.awt.Color was needed only for this unpacking, so its import goes, and roundToInt comes in for the blend.

The order of the two colours needs care. drawRectFGradient swaps its edges so that left is the larger x, which means its first colour always lands on the right. When w is smaller than twice the radius, the middle rect arrives with its edges already reversed, and passing colours in argument order would flip the gradient in that piece. The local shadedRect therefore takes the colour for the larger x first and the colour for the smaller x second. Pieces in such a narrow shape still overlap, since the radius is limited only by the height, and I leave that layout alone.

A width of zero is the other edge case, and a bar that fills up from nothing could plausibly reach it. Dividing by wF would then produce NaN at x itself, clamping does not remove NaN, and roundToInt throws on it. A drawing call that is harmless today must not start to throw, so colorAt uses the fraction 0 whenever the width is not positive, and every vertex takes color2.

I also look at the GL state left behind. The last piece drawn today sets the current colour to color1, through drawSector in one branch and drawRectF in the other. Drawing from a colour array leaves the current colour undefined, so I finish with glColor(color1), and whatever is drawn next starts from the same colour as before. drawSectorGradient sets the same blend function as drawRectFGradient and also leaves GL_SMOOTH on, which the rect gradient already does, so the function as a whole adds no new kind of leftover state.

The flat helpers are the ones I most want to keep stable. The context menu, the item scroll list and the quest panes call drawOutline, drawRectRounded and drawCircle, and none of them asks for a gradient. The signature of drawRectRoundedGradient stays the same as well, so existing calls compile and only their shading differs.

A test should pin down the colour arithmetic first: fraction 0 and 1 return the two inputs, 0.2 between 0xFF0000FF and 0xFFFF0000 gives 0xFF3300CC, and an Int and a Long form of one colour produce equal channels. Since these helpers are private, that probably means recording the colours that reach the tessellator. After that, I would check that a 100 by 40 shape with radius 20 has the same colour on both sides of x 20 and x 80, that a 40 by 40 shape has no step in the middle, and that a zero width returns normally. Looking at a translucent example on screen is still worthwhile, because seams show up most clearly there.

@@ -2,7 +2,8 @@
  * Gives GUI classes default drawing helpers: textured quads, flat and gradient rects, rounded
  * rects, outlines, sectors and arcs, plus text helpers that measure with Minecraft's font
  * renderer. Every shape goes through the static Tessellator field and ZGraphic state calls. Larger
- * shapes are built from smaller ones: rounded rects from drawSector and drawRectF, outlines from
+ * shapes are built from smaller ones: rounded rects from drawSector and drawRectF, rounded
+ * gradients from drawSectorGradient and drawRectFGradient, outlines from
  * drawCircleAsLine and drawRectF, angled bars and avatars from drawTexture, and scaled text
  * through pushAndDraw. The shape methods switch texture 2D off and back on and leave blending
  * enabled. drawTexture binds nothing and uses whatever texture is already bound. Both line
@@ -10,8 +11,8 @@
  */
 package pelsario.exquests.client.gui.lib
 
-import java.awt.Color
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.ScaledResolution
@@ -169,6 +170,36 @@
         }
     }
 
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. part 0 gives from, part 1 gives
+     * to, and a part outside 0..1 is clamped to the nearer end. Example: from 0xFF000000 to
+     * 0xFFFF0000 with part 0.2 gives 0xFF330000.
+     */
+    private fun mixColors(from : Number, to : Number, part : Double) : Int {
+        val p = part.coerceIn(0.0, 1.0)
+
+        fun channel(shift : Int) : Int {
+            val a = (from.toInt() shr shift) and 0xFF
+            val b = (to.toInt() shr shift) and 0xFF
+            return (a + (b - a) * p).roundToInt() shl shift
+        }
+
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Sets the tessellator colour for the vertices that follow. Each channel is masked to 8 bits,
+     * so an ARGB value gives the same alpha whether it arrives as an Int or as a Long.
+     */
+    private fun vertexColor(color : Number) {
+        val argb = color.toInt()
+        val r = ((argb shr 16) and 0xFF) / 255.0f
+        val g = ((argb shr 8) and 0xFF) / 255.0f
+        val b = (argb and 0xFF) / 255.0f
+        val a = ((argb shr 24) and 0xFF) / 255.0f
+        Tessellator.field_78398_a.func_78369_a(r, g, b, a)
+    }
+
     fun glColor(color : Number) {
         ZGraphic.color(color)
     }
@@ -292,24 +323,12 @@
         ZGraphic.tryBlendFuncSeparate(ZGraphic.SourceFactor.SRC_ALPHA, ZGraphic.DestFactor.ONE_MINUS_SRC_ALPHA, ZGraphic.SourceFactor.ONE, ZGraphic.DestFactor.ZERO)
         GL11.glShadeModel(GL11.GL_SMOOTH)
         tessellator.func_78382_b()
-        // RGB comes from java.awt.Color of the Int value. Alpha is the Long value shifted right by
-        // 24 and divided by 255, so 0x80FF0000L gives about 0.5.
-        val firstColor = Color(color1.toInt())
-        val secondColor = Color(color2.toInt())
-        val fR: Float = (firstColor.red.toFloat() / 255.0f)
-        val fG: Float = (firstColor.green.toFloat() / 255.0f)
-        val fB: Float = (firstColor.blue.toFloat() / 255.0f)
-        val sR: Float = (secondColor.red.toFloat() / 255.0f)
-        val sG: Float = (secondColor.green.toFloat() / 255.0f)
-        val sB: Float = (secondColor.blue.toFloat() / 255.0f)
-        val fA = (color1.toLong() shr 24) / 255.0f
-        val sA = (color2.toLong() shr 24) / 255.0f
-        tessellator.func_78369_a(fR, fG, fB, fA)
+        vertexColor(color1)
         tessellator.func_78377_a(left.toDouble(), bottom.toDouble(), 0.0)
-        tessellator.func_78369_a(sR, sG, sB, sA)
+        vertexColor(color2)
         tessellator.func_78377_a(right.toDouble(), bottom.toDouble(), 0.0)
         tessellator.func_78377_a(right.toDouble(), top.toDouble(), 0.0)
-        tessellator.func_78369_a(fR, fG, fB, fA)
+        vertexColor(color1)
         tessellator.func_78377_a(left.toDouble(), top.toDouble(), 0.0)
         tessellator.func_78381_a()
         ZGraphic.enableTexture2D()
@@ -377,39 +396,66 @@
     }
 
     /**
-     * Uses the same layout as drawRectRounded with a drawRectFGradient middle. The left sectors
-     * and strip use color2 and the right ones color1, matching the edge colours that gradient
-     * produces.
+     * Uses the same layout as drawRectRounded, with one gradient that runs over the full width:
+     * color2 is on the left edge of the shape and color1 on the right edge. Every piece takes the
+     * colours of its vertices from their x, so pieces that touch have equal colours where they
+     * meet. Example: w 100 with color2 0xFF0000FF and color1 0xFFFF0000 gives 0xFF3300CC at a
+     * distance of 20 from the left edge, whatever the radius is.
      */
     fun drawRectRoundedGradient(x: Number, y: Number, w: Number, h: Number, color1: Number, color2: Number, radius: Number) {
         val xF = x.toFloat()
         val yF = y.toFloat()
         val wF = w.toFloat()
         val hF = h.toFloat()
-        val cI1 = color1.toInt()
-        val cI2 = color2.toInt()
+        // Without a positive width there is nothing to divide by, and every point gets color2.
+        val colorAt = { pX : Double -> mixColors(color2, color1, if (wF > 0.0f) (pX - xF) / wF else 0.0) }
+
+        // drawRectFGradient puts its first colour on the larger x, also when the edges arrive
+        // reversed because the shape is narrower than two radii.
+        fun shadedRect(l : Float, t : Float, r : Float, b : Float) {
+            drawRectFGradient(l, t, r, b, colorAt(maxOf(l, r).toDouble()), colorAt(minOf(l, r).toDouble()))
+        }
+
         val rF = minOf(radius.toFloat(), hF / 2)
 
         if (rF >= hF / 2) {
-            drawSector(xF + rF, yF + rF, rF, cI2, 0, 180)
-            drawRectFGradient(xF + rF, yF, xF + wF - rF, yF + hF, color1, color2)
-            drawSector(xF + wF - rF, yF + rF, rF, cI1, 180, 360)
+            drawSectorGradient(xF + rF, yF + rF, rF, colorAt, 0, 180)
+            shadedRect(xF + rF, yF, xF + wF - rF, yF + hF)
+            drawSectorGradient(xF + wF - rF, yF + rF, rF, colorAt, 180, 360)
         } else {
-            drawSector(xF + rF, yF + rF, rF, cI2, 0, 90)
-            drawSector(xF + rF, yF + hF - rF, rF, cI2, 90, 180)
-            drawSector(xF + wF - rF, yF + hF - rF, rF, cI1, 180, 270)
-            drawSector(xF + wF - rF, yF + rF, rF, cI1, 270, 360)
-
-            drawRectFGradient(xF + rF, yF, xF + wF - rF, yF + hF, color1, color2)
-            drawRectF(xF, yF + rF, xF + rF, yF + hF - rF, color2)
-            drawRectF(xF + wF - rF, yF + rF, xF + wF, yF + hF - rF, color1)
-        }
-    }
-
-    /**
-     * Each rim point is (cX − sin a · r, cY − cos a · r): 0° is straight up and 90° is to the
-     * left, so angles turn counter-clockwise on screen. For 0..90 with step 6, the angles 0, 6, …,
-     * 90 give 16 rim points. Texture 2D is re-enabled at the end, while blending stays on.
+            drawSectorGradient(xF + rF, yF + rF, rF, colorAt, 0, 90)
+            drawSectorGradient(xF + rF, yF + hF - rF, rF, colorAt, 90, 180)
+            drawSectorGradient(xF + wF - rF, yF + hF - rF, rF, colorAt, 180, 270)
+            drawSectorGradient(xF + wF - rF, yF + rF, rF, colorAt, 270, 360)
+
+            shadedRect(xF + rF, yF, xF + wF - rF, yF + hF)
+            shadedRect(xF, yF + rF, xF + rF, yF + hF - rF)
+            shadedRect(xF + wF - rF, yF + rF, xF + wF, yF + hF - rF)
+        }
+
+        // Vertex colours leave the current GL colour undefined, so it is set to color1 here.
+        glColor(color1)
+    }
+
+    /**
+     * Hands the points of a sector to vertex in triangle strip order, with the centre before each
+     * rim point. Each rim point is (cX − sin a · r, cY − cos a · r): 0° is straight up and 90° is
+     * to the left, so angles turn counter-clockwise on screen. For 0..90 with step 6, the angles
+     * 0, 6, …, 90 give 16 rim points.
+     */
+    private fun sectorVertices(cX : Number, cY : Number, radius : Number, startA : Number, endA : Number, step : Float, vertex : (Double, Double) -> Unit) {
+        var angle = startA.toDouble()
+        while (angle <= endA.toDouble()) {
+            val radians = Math.toRadians(angle)
+            vertex(cX.toDouble(), cY.toDouble())
+            vertex(cX.toDouble() - sin(radians) * radius.toDouble(), cY.toDouble() - cos(radians) * radius.toDouble())
+            angle += step
+        }
+    }
+
+    /**
+     * Fills a sector in one colour, with the angle convention of sectorVertices. Texture 2D is
+     * re-enabled at the end, while blending stays on.
      */
     fun drawSector(cX : Number, cY : Number, radius : Number, color : Number, startA : Number, endA : Number, step : Float = 6.0f) {
         glColor(color.toLong())
@@ -421,18 +467,36 @@
         // of step.
         tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP)
 
-        var angle = startA.toDouble()
-        while(angle <= endA.toDouble()) {
-            val radians = Math.toRadians(angle)
-            tessellator.func_78377_a(cX.toDouble(), cY.toDouble(), 0.0)
-            tessellator.func_78377_a(cX.toDouble() - sin(radians) * radius.toDouble(), cY.toDouble() - cos(radians) * radius.toDouble(), 0.0)
-            angle += step
+        sectorVertices(cX, cY, radius, startA, endA, step) { pX, pY ->
+            tessellator.func_78377_a(pX, pY, 0.0)
         }
         tessellator.func_78381_a()
 
         ZGraphic.enableTexture2D()
     }
     
+    /**
+     * Fills a sector that is shaded across x: colorAt receives the x of each vertex and returns
+     * its ARGB colour. The step is 6 degrees, the default of drawSector. GL_SMOOTH is set and not
+     * reset, as in drawRectFGradient.
+     */
+    private fun drawSectorGradient(cX : Number, cY : Number, radius : Number, colorAt : (Double) -> Int, startA : Number, endA : Number) {
+        val tessellator = Tessellator.field_78398_a
+        ZGraphic.disableTexture2D()
+        ZGraphic.enableBlend()
+        ZGraphic.tryBlendFuncSeparate(ZGraphic.SourceFactor.SRC_ALPHA, ZGraphic.DestFactor.ONE_MINUS_SRC_ALPHA, ZGraphic.SourceFactor.ONE, ZGraphic.DestFactor.ZERO)
+        GL11.glShadeModel(GL11.GL_SMOOTH)
+        tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP)
+        // Colours are interpolated linearly inside each triangle, so a colour that is linear in x
+        // needs no more points than the flat sector.
+        sectorVertices(cX, cY, radius, startA, endA, 6.0f) { pX, pY ->
+            vertexColor(colorAt(pX))
+            tessellator.func_78377_a(pX, pY, 0.0)
+        }
+        tessellator.func_78381_a()
+        ZGraphic.enableTexture2D()
+    }
+
     /**
      * A full disc is the 0..360 sector with the same step.
      */
